Every request to the server goes through this client, and the response read is more costly than it needs to be. The body is read one line at a time, building a new string per line only to join them again. The result builder starts small even when the server states the body size. On top of that, the request body is encoded again on every retry. Responses and request bodies should be handled in bulk with less copying and allocation. The text returned to callers must stay exactly what it is today, line terminators dropped included.

Every API call in the SDK passes through callApi and then sendRequest. The nonce and safetynet tasks cast helper.httpClient to ApiHttpClient and pass the returned text to their parsers, so this read loop runs on every request those flows make. Making it cheaper is worth doing as long as the returned string does not change by a single character.

Today the response is read by wrapping the input stream in an InputStreamReader and then a BufferedReader. The loop calls readLine until null and appends each line to a StringBuilder created with the default capacity. Every call to readLine allocates a fresh String, which is copied into the builder and then thrown away. The builder doubles its array repeatedly for any body of real size, even when Content-Length already says how big the body is. The request side has the same kind of waste. An OutputStreamWriter is created for each attempt and encodes the body string through its own encoder, and callApi can make up to three attempts with the same param, so the same text may be encoded three times.

The main invariant is the one the existing comment spells out: readLine strips line terminators, so "a\nb" comes back as "ab". readLine treats "\n", "\r" and "\r\n" as terminators and returns what lies between them. Joining its results therefore equals the input with every '\r' and '\n' character removed. An empty line between two terminators contributes nothing, and a trailing line without a terminator is still returned. So I can read the stream in fixed-size char chunks straight from the InputStreamReader and copy the runs between CR and LF into the builder, never building a String per line. Because each character is judged on its own, a "\r\n" pair split across two chunks needs no special state. The '\r' ends one run in the first chunk, and the '\n' ends an empty run in the next.

Two examples. A body of "{\"a\":1}\r\n{\"b\":2}\n" gives readLine the lines {"a":1} and {"b":2}, so the old result is {"a":1}{"b":2}. The chunked copy skips the '\r', the '\n' and the final '\n' and produces the same text. A body of "x\r\r\ny" gives old lines "x", "" and "y", joined as "xy". The new path drops the three terminator characters and also yields "xy". An empty body gives "" on both paths, because readLine returns null at once and read returns -1 at once.

I considered just wrapping the existing loop in a bigger BufferedReader buffer, but the per-line String allocation is the real cost, and a larger buffer does nothing about it. I also considered reading the raw bytes and decoding them in one go. That would force me to name a charset, and the present code uses the platform default through a plain InputStreamReader. Keeping the InputStreamReader keeps decoding exactly as it is. The reader has its own internal byte buffer, so dropping the BufferedReader layer costs nothing.

For presizing, I read getContentLength. When it is positive it is a byte count, and decoding bytes into chars never yields more chars than bytes, malformed input included. So it is a safe upper bound for the capacity. I cap it with a constant so a bogus or huge header cannot force a giant allocation up front. When the length is unknown (-1) I start at the chunk size. The capacity is only a hint: if a transparently decompressed body turns out larger, the builder simply grows as before, so correctness never depends on the header.

On the request side, sendRequest is public and final and keeps its exact signature and behaviour. It encodes data with String.getBytes(), which uses the platform default charset just as OutputStreamWriter's one-argument constructor did. It then delegates to a private method that takes the already-encoded bytes. That private method writes the bytes straight to urlConnection.getOutputStream() and flushes, still before connect(), so the request carries the body exactly as before. callApi encodes param once before the retry loop and calls the private method on each attempt, which matches the existing promise that the body is resent unchanged. A null param still means no body is written. I give the private method a different name rather than overloading sendRequest with a byte array parameter. An overload would make any call within this class that passes a literal null for data ambiguous and break its compilation.

Error handling stays as it is. The private method keeps the try/catch that rethrows through sneakyThrow, and the finally block still closes the input stream and disconnects. The reader is still closed in its own finally. Any code above 210 still becomes an IOException before the input stream is touched, so the retry semantics in callApi do not change. The rethrow in callApi still compiles as before: the try body declares no checked exceptions, and the bare catch of Exception can pass them on. Encoding param outside the try cannot throw, so it introduces no new failure mode ahead of the argument checks or the retries.

The imports follow the change. BufferedReader and OutputStreamWriter are no longer used, and OutputStream is needed for the direct write. I leave the DecimalFormat local alone. It reads a static field from Utils, and removing it is not part of this task.

Comments need mending where the mechanism changes. The readLine comment describes a call that no longer exists, so it becomes a statement that terminators are still dropped and that "a\nb" still comes back as "ab". The note on the body write gains a line about writing raw bytes. The javadoc of sendRequest stays true as written.

A test should feed a stubbed connection with bodies that contain "\n", "\r", "\r\n", consecutive terminators, a missing final terminator, an empty body, and a "\r\n" pair that straddles the chunk size. It should assert that each result equals the old readLine join. It should also check that a Content-Length larger than the cap, or one smaller than the real body, still gives the full text, and that callApi sends identical body bytes on every retry.

@@ -2,11 +2,10 @@
 
 import com.rsa.mobilesdk.sdk.api.ApiConstants;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 import java.util.Map;
@@ -17,6 +16,13 @@
 
 public class ApiHttpClient extends BaseHttpConnector {
 
+    // Size of the chunks the response body is read in.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound for presizing the response builder from Content-Length, so a bogus header
+    // cannot force a huge allocation up front.
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
+
     /**
      * Returns the whole body as one string, or null when there is no input stream. The stream is
      * closed and the connection disconnected on every path. Failures propagate undeclared through
@@ -24,6 +30,17 @@
      */
     public final String sendRequest(String url, String methodType,
                                     Map<String,String> headerMap, String data) {
+        // The body is encoded with the platform default charset, as OutputStreamWriter did.
+        return sendEncodedRequest(url, methodType, headerMap,
+                (null != data) ? data.getBytes() : null);
+    }
+
+    /**
+     * Same contract as sendRequest, but takes the body already encoded so that retries do not
+     * encode it again.
+     */
+    private String sendEncodedRequest(String url, String methodType,
+                                      Map<String,String> headerMap, byte[] body) {
         try {
             String response = null;
             InputStream inputStream = null;
@@ -32,10 +49,11 @@
                 urlConnection = openConnection(url,
                         methodType, headerMap);
                 //Add the data in the output stream
-                if (null != data) {
-                    // The body is written before connect(), so the request carries it.
-                    OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-                    out.write(data);
+                if (null != body) {
+                    // The body is written before connect(), so the request carries it. It is
+                    // written as raw bytes, without a per-call character encoder.
+                    OutputStream out = urlConnection.getOutputStream();
+                    out.write(body);
                     out.flush();
                 }
                 urlConnection.connect();
@@ -50,14 +68,18 @@
                 inputStream = urlConnection.getInputStream();
                 if (null != inputStream) {
                     DecimalFormat decimalFormat = Utils.decimalFormat;
-                    // Read the whole body, line by line
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder builder = new StringBuilder();
+                    // Read the whole body in chunks. The byte count from Content-Length is an
+                    // upper bound for the char count, so it presizes the builder when known.
+                    int contentLength = urlConnection.getContentLength();
+                    StringBuilder builder = new StringBuilder(contentLength > 0
+                            ? Math.min(contentLength, MAX_PRESIZED_CAPACITY) : READ_BUFFER_SIZE);
+                    InputStreamReader reader = new InputStreamReader(inputStream);
+                    char[] buffer = new char[READ_BUFFER_SIZE];
                     try {
-                        String line;
-                        // readLine strips line terminators, so "a\nb" comes back as "ab".
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
+                        int count;
+                        // Line terminators are still dropped, so "a\nb" comes back as "ab".
+                        while ((count = reader.read(buffer)) != -1) {
+                            appendWithoutLineTerminators(builder, buffer, count);
                         }
                     } finally {
                         reader.close();
@@ -119,11 +141,13 @@
                     "Request Url=" + url);
             String response = null;
             int retry_count = 0;
+            // The body is encoded once and the same bytes are used for every attempt.
+            final byte[] body = (null != param) ? param.getBytes() : null;
             // There are at most three attempts with no delay between them. The body and headers
             // are resent unchanged each time.
             while (retry_count < 3) {
                 try {
-                    response = sendRequest(url, apiForRequest.getMethodType(), headerMap, param);
+                    response = sendEncodedRequest(url, apiForRequest.getMethodType(), headerMap, body);
                     // Setting the counter to 3 ends the loop after the first success.
                     retry_count = 3;
                 } catch (Exception ex) {
@@ -142,6 +166,27 @@
             return response;
     }
 
+    /**
+     * Appends the first count chars of buffer to builder, skipping every '\r' and '\n'. This
+     * gives the same text as joining the lines returned by BufferedReader.readLine, whatever
+     * the chunk boundaries are.
+     */
+    private static void appendWithoutLineTerminators(StringBuilder builder, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    builder.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            builder.append(buffer, start, count - start);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
